The region settings panel accepts whatever SGolay text it is given. In factory mode a user can type anything into the SGolay row of the params table. Malformed text such as "[7,2" is stored in the controller before parsing fails, and the failure then surfaces as an exception. Text like "[7,-2]" or "[7]" is accepted and pushed to the SGolay editor and the listeners.

Invalid SGolay values should be rejected before they reach the controller. The table or SGolay editor should go back to the stored values, and the user should get a clear warning. Invalid pushed updates should be ignored.

Today the panel has three ways to receive SGolay settings. The params table fires onRegionParamChanged. The SGolay editor fires onSgolaySettingChanged. The controller pushes UPDATE_CURVES_SGOLAY_SETTINGS into onDataProvided. None of these checks what it gets. onRegionParamChanged first writes every table row to the controller with setRegionParams. Only then does it look up the SGolay row, read column 1 as a String and hand it to Gson as int[]. onSgolaySettingChanged parses the string the same way and passes the result straight to updateRegionOnSgolaySettingsChanged. onDataProvided casts the pushed data to String and gives it to the SGolay panel.

The ordering in onRegionParamChanged is the real defect. Suppose a user in factory mode edits the SGolay cell to "[7,2". The whole table, broken cell included, is already in the controller when gson.fromJson throws a JsonSyntaxException. The exception escapes from a table-model callback. The SGolay editor keeps its old values, notifyListener is never reached, and the controller now holds a SGolay string nothing can parse. An empty cell is a second case: Gson returns null for it, and that null goes on to mSgolaySettingPanel.setValues, where it probably fails in turn.

Text that parses can still be wrong. "[7,-2]" becomes {7, -2}, goes to the SGolay editor and is reported to listeners as a SGolay change. Negative entries make no sense for a smoothing window or polynomial order. "[7]" becomes a single-value array. The reset path keeps a two-entry original for the same key, so this shape no longer matches what the region used. It is accepted just the same.

I want one place that decides whether a piece of SGolay text is acceptable, and I want every entry path to consult it before anything is stored. parseSgolayValues returns the int array or null. It gives null when the text is null, fails to parse, parses to null or to an empty array, contains a negative value, or has a different number of entries than mSgolaySettingPanel.getOriginalSgolayValues(). The last check only applies when originals exist and are non-empty. The originals are what onResetParamsClicked already treats as the region's reference values, so they are probably the right yardstick for shape. When no originals exist, the length check is skipped rather than guessed. I catch JsonParseException rather than only JsonSyntaxException. It is the common Gson parent, so an IO-style failure inside Gson is covered too, and Gson is already a dependency.

In onRegionParamChanged I move the check ahead of setRegionParams. If the table has a SGolay row and its text is rejected, I reload the table from mController.getRegionParams(mRegion). That is the same reload onSgolaySettingChanged and onResetParamsClicked already do. I also warn the user and return without notifying, so the controller never sees the bad text. If the row is fine, the order is as before: all params go to the controller, the parsed values go to the SGolay editor, and listeners get notifyListener(true). If there is no SGolay row, nothing changes: the negative index still leaves the SGolay editor alone.

The LIBZ key choice was spelled out twice, as an if/else in onRegionParamChanged and as a ternary in onResetParamsClicked. The comment there even points out that the two must agree. Since the validated path now needs the key as well, I make getSgolayKey the single source and use it in both methods. I leave the key passed into onSgolaySettingChanged untouched, because the SGolay editor decides that one.

In onSgolaySettingChanged a rejected value puts the SGolay editor back to the controller's values and warns the user. The controller update, the table reload and the notification are all skipped. The restore uses the same "only if the controller has values" rule that setRegion already uses. I pull that into restoreSgolayPanelFromController so setRegion and the rejection path share it, and the setRegion comment about keeping the old display stays true.

For pushed updates in onDataProvided, anything that is not a String, or that fails the same check, is logged and ignored. The old code would have thrown a ClassCastException or handed bad text to the panel. No dialog is shown there, because the user did not cause it. This path uses the same rule as user edits, including the length comparison. If a push legitimately changed the number of SGolay values, it would now be dropped. I think the controller keeps the shape per key, but that still has to be checked.

The warning itself goes through LOGGER, which the class already declares but never uses, and through a JOptionPane warning dialog owned by this panel. I show the dialog with SwingUtilities.invokeLater. The rejection in onRegionParamChanged probably happens inside the table model's setValueAt, while JTable is still finishing the edit. Opening a modal dialog in the middle of that would pump events while the editor is half torn down. Deferring it lets the current event finish first. Reloading the table from inside a callback is already how the existing code behaves in the other two handlers. setData probably does not fire the data-changed callback again, or those handlers would already trigger a second notification through onRegionParamChanged.

I considered an alternative: catch the exception around the existing parse and otherwise leave the flow alone. That would stop the exception, but the controller would still hold the broken string, because setRegionParams has already run. Validating first is the only ordering that keeps the controller clean. I also decided against validating inside the table model or the SGolay editor. This panel is what knows which key holds the SGolay values in the current mode, and what the region's original values are.

Two worked examples. With originals {7, 2} and the table cell edited to "[7,2": today the controller receives the broken string, then a JsonSyntaxException escapes, and the SGolay editor still shows 7 and 2. With the new lines, parseSgolayValues returns null, the table is reloaded with the controller's stored value, the user sees that "[7,2" was rejected, and no listener is told anything. With the cell edited to "[9,3]": both versions store the params, set the SGolay editor to {9, 3} and call notifyListener(true).

A third case, "[7,-2]", today ends with {7, -2} in the SGolay editor and a notification. Now it is rejected like the malformed case. "[7]" against originals {7, 2} is rejected because the lengths differ. If the editor has no originals yet, "[7]" is accepted, since the length check is skipped.

Callers see a few differences. Rejected edits no longer call onRegionSettingChanged at all, so the callback documentation gains a sentence to say so. The class header gains a sentence about validation. Everything that worked before still works: valid edits, range edits, reset and the public methods used by the region edit panel behave as they did. Tests should pin down the parsing rule with malformed, empty, "null", negative, wrong-length and valid inputs. They should check that a rejected table edit never reaches setRegionParams and that the table shows the controller's params afterwards. They should also confirm that a valid edit still produces exactly one notification with true.

@@ -4,12 +4,16 @@
  * to the calibration-curves controller, and the other views are refreshed from it. The registered
  * RegionSettingCallback is then told whether SGolay settings changed. setController must be called
  * before setRegion, because setRegion reads the range, params and SGolay values through the
- * controller. A null region turns every edit callback into a no-op.
+ * controller. A null region turns every edit callback into a no-op. SGolay values coming from the
+ * params table, the SGolay editor or a controller push are checked before they are stored: a
+ * malformed or invalid entry is rejected, the edited view goes back to the stored values and the
+ * user is warned.
  */
 package com.jalradex.view.regions;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jalradex.BaseFrame;
 import com.jalradex.components.SgolaySettingPanel;
 import com.jalradex.interfaces.BaseControllerInterface;
@@ -20,8 +24,10 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 import net.miginfocom.swing.MigLayout;
@@ -128,6 +134,76 @@
 
 		if(mCallback != null)
 			mCallback.onRegionSettingChanged(mRegion, sGolayParamsChanged);
+	}
+
+	/**
+	 * Returns the params key that holds the SGolay values in the current mode.
+	 */
+	private static String getSgolayKey()
+	{
+		return BaseFrame.isLIBZ() ? "SGolayEasy" : "SGolayParams";
+	}
+
+	/**
+	 * Parses SGolay values given as a JSON int array, e.g. "[7,2]". Returns null when the text is
+	 * not a well-formed int array, is empty, holds a negative value, or has a different number of
+	 * values than the SGolay panel holds as originals (when it holds any).
+	 */
+	private int[] parseSgolayValues(String value)
+	{
+		if(value == null)
+			return null;
+
+		int[] values;
+		try
+		{
+			Gson gson = new GsonBuilder().create();
+			values = gson.fromJson(value, int[].class);
+		}
+		catch(JsonParseException e)
+		{
+			LOGGER.warn("Cannot parse SGolay values '{}': {}", value, e.getMessage());
+			return null;
+		}
+
+		if(values == null || values.length == 0)
+			return null;
+
+		for(int v : values)
+		{
+			if(v < 0)
+				return null;
+		}
+
+		int[] originalValues = mSgolaySettingPanel.getOriginalSgolayValues();
+		if(originalValues != null && originalValues.length > 0 && originalValues.length != values.length)
+			return null;
+
+		return values;
+	}
+
+	/**
+	 * Shows the SGolay values the controller holds for the region. If the controller has no SGolay
+	 * values, the SGolay panel keeps whatever it showed before.
+	 */
+	private void restoreSgolayPanelFromController()
+	{
+		if(mController.getSgolayParams(mRegion) != null)
+			mSgolaySettingPanel.setValues(mController.getSgolayParams(mRegion));
+	}
+
+	/**
+	 * Tells the user that the given SGolay text was rejected and the stored values were kept. The
+	 * dialog is shown after the current event, so a table edit in progress can finish first.
+	 */
+	private void showInvalidSgolayMessage(String value)
+	{
+		LOGGER.warn("Rejected SGolay values '{}' for region {}", value, mRegion);
+
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this,
+				"The SGolay values " + value + " are not valid.\n"
+						+ "Enter a list of non-negative integers such as [7,2]. The previous values are kept.",
+				"Invalid SGolay settings", JOptionPane.WARNING_MESSAGE));
 	}
 
 	public void setRegion(Object region, boolean isSettingUpdated)
@@ -165,8 +241,7 @@
 
 			// If the controller has no SGolay values, the SGolay panel keeps whatever it showed
 			// before.
-			if(mController.getSgolayParams(mRegion) != null)
-				mSgolaySettingPanel.setValues(mController.getSgolayParams(mRegion));
+			restoreSgolayPanelFromController();
 
 			mController.setDefaulValuesIfNeeded(mRegion);
 		}
@@ -190,38 +265,36 @@
 			return;
 		}
 
-		// Every table row is written back to the controller first, then the SGolay panel is synced
-		// from the table's own SGolay row.
-		mController.setRegionParams(mRegion, mRegionParamsPanel.mParamsTableModel.getParams());
-
-		String sgolayStr;
-
-		// The SGolay row key depends on the LIBZ mode, and onResetParamsClicked uses the same key
-		// choice.
-		if(BaseFrame.isLIBZ())
-		{
-			sgolayStr = "SGolayEasy";
-		}
-		else
-		{
-			sgolayStr = "SGolayParams";
-		}
-
-		// A negative index means the table has no SGolay row, so the SGolay panel is left
-		// unchanged.
-		int rowIndex = mRegionParamsPanel.mParamsTableModel.getRowIndex(sgolayStr);
+		// The table's SGolay row is checked before anything is written, so a rejected entry never
+		// reaches the controller. A negative index means the table has no SGolay row, so the
+		// SGolay panel is left unchanged.
+		int rowIndex = mRegionParamsPanel.mParamsTableModel.getRowIndex(getSgolayKey());
+
+		int[] sgolayParams = null;
 
 		if(rowIndex >= 0)
 		{
 			// Column 1 holds the value as a JSON int array, e.g. "[7,2]" parses to {7, 2}.
 			String value = (String) mRegionParamsPanel.mParamsTableModel.getValueAt(rowIndex, 1);
 
-			Gson gson = new GsonBuilder().create();
-
-			int[] sgolayParams = gson.fromJson(value, int[].class);
-
+			sgolayParams = parseSgolayValues(value);
+
+			if(sgolayParams == null)
+			{
+				// Puts the table back to the params the controller still holds; listeners are not
+				// told about a rejected edit.
+				mRegionParamsPanel.mParamsTableModel.setData(mController.getRegionParams(mRegion));
+				showInvalidSgolayMessage(value);
+				return;
+			}
+		}
+
+		// Every table row is written back to the controller, then the SGolay panel is synced from
+		// the table's own SGolay row.
+		mController.setRegionParams(mRegion, mRegionParamsPanel.mParamsTableModel.getParams());
+
+		if(sgolayParams != null)
 			mSgolaySettingPanel.setValues(sgolayParams);
-		}
 
 		notifyListener(true);
 	}
@@ -259,8 +332,7 @@
 
 		mController.setRegionName(mRegion, mController.getRegionNameFromUtil(mRegion));
 
-		mController.updateRegionOnSgolaySettingsChanged(mRegion, BaseFrame.isLIBZ() ? "SGolayEasy" : "SGolayParams",
-				originalSgolayValues);
+		mController.updateRegionOnSgolaySettingsChanged(mRegion, getSgolayKey(), originalSgolayValues);
 
 		mRegionParamsPanel.mParamsTableModel.setData(mController.getRegionParams(mRegion));
 
@@ -275,11 +347,18 @@
 			return;
 		}
 
-		Gson gson = new GsonBuilder().create();
-
-		// The value arrives as a JSON int array string and is parsed before being handed to the
+		// The value arrives as a JSON int array string and is checked before being handed to the
 		// controller under the given key.
-		int[] values = gson.fromJson(value, int[].class);
+		int[] values = parseSgolayValues(value);
+
+		if(values == null)
+		{
+			// The SGolay panel goes back to the values the controller still holds; listeners are
+			// not told about a rejected edit.
+			restoreSgolayPanelFromController();
+			showInvalidSgolayMessage(value);
+			return;
+		}
 
 		mController.updateRegionOnSgolaySettingsChanged(mRegion, key, values);
 
@@ -338,11 +417,15 @@
 	@Override
 	public void onDataProvided(BaseControllerInterface.ActionEvent actionEvent, Object data)
 	{
-		// Only SGolay updates are handled, and their data is expected to be a String.
+		// Only SGolay updates are handled. Their data must be a String that passes the same check
+		// as user edits; anything else is logged and ignored.
 		switch (actionEvent)
 		{
 			case UPDATE_CURVES_SGOLAY_SETTINGS:
-				mSgolaySettingPanel.setValues((String) data);
+				if(data instanceof String && parseSgolayValues((String) data) != null)
+					mSgolaySettingPanel.setValues((String) data);
+				else
+					LOGGER.warn("Ignored SGolay settings update with invalid data: {}", data);
 				break;
 			default:
 				break;
@@ -353,7 +436,7 @@
 	{
 		/**
 		 * sGolayParamsChanged is false only for range edits; param edits, resets and SGolay edits
-		 * pass true.
+		 * pass true. Edits whose SGolay values are rejected are not reported at all.
 		 */
 		void onRegionSettingChanged(Object region, boolean sGolayParamsChanged);
 	}
